The like list shows every send time as a bare month, day and clock time. A like from a minute ago reads the same way as one from last week. Likes from an earlier year look as if they came this year, because the year is never shown. The list should show how recent each like is: "just now" for the last minute, minutes ago within the hour, today or yesterday with the clock time, and the date for older likes. The year should appear only when it differs from the current one. Times after the present should still show a date.

Right now getView takes the like's sendtime and formats it with a single SimpleDateFormat pattern, "MM月dd日 HH:mm". That one string is the whole time display. Just before formatting, it builds a Calendar and sets it to the same date, but nothing ever reads that Calendar. It looks as if someone meant to compare dates and never finished the job. The result is that every row reads the same way however old the like is, and a like from December of last year reads exactly like one from this December.

For a feed of praise, recency is the thing a reader cares about. What I want is the usual social-app ladder. Under a minute shows 刚刚. Under an hour shows the number of minutes followed by 分钟前. A time on the same calendar day shows 今天 plus HH:mm, and the previous calendar day shows 昨天 plus HH:mm. Anything else in the current year keeps the existing "MM月dd日 HH:mm" text. Older years get "yyyy年MM月dd日 HH:mm", so the year is no longer silently dropped.

I want this rule out of getView and in a static helper, formatSendTime, that takes the send Date and a Calendar for "now". Passing now in, instead of reading the clock inside the helper, is what makes it testable: a test can fix the present moment and check each rung of the ladder without depending on when it runs. getView then calls it with Calendar.getInstance(). The helper is package-private so a test in the same package can reach it. It stays static because it needs nothing from the adapter instance. A small isSameDay helper compares YEAR and DAY_OF_YEAR. The "yesterday" check clones now and adds -1 to DAY_OF_YEAR. Calendar.add carries across month and year boundaries, so on 1 January the day before correctly lands on 31 December of the previous year.

The minute and hour thresholds become two constants, MINUTE_MILLIS and HOUR_MILLIS. HOUR_MILLIS is derived from MINUTE_MILLIS so the numbers are not scattered through the branches. The minute count is the difference divided by MINUTE_MILLIS with integer division, so 59 minutes 59 seconds reads 59分钟前 and never rounds up to 60.

One edge case is a send time after now, which can happen when the device clock is behind the server's. The difference is then negative. Unguarded, it would pass the "under a minute" test and read 刚刚 for something stamped hours ahead. So the relative branches run only when the difference is zero or positive. Future times fall through to the dated forms, which is what the code shows for everything today. A future time in the current year therefore renders exactly as it does now.

I also considered making the "today" rung depend only on the elapsed time, for example under 24 hours. The task asks for calendar days, and a like sent at 23:50 and viewed at 00:10 is "yesterday" to a reader even though only twenty minutes have passed. In that case it actually shows 20分钟前, because the under-an-hour check comes first, and that reads naturally too. Between one hour and the calendar-day checks, the day comparison decides.

Here is how some example inputs come out. Suppose now is 3 June 2024 at 10:25. A like sent on 3 June 2024 at 10:00 currently shows 06月03日 10:00 and will show 25分钟前. One sent at 10:24:30 the same day is 30 seconds old and will show 刚刚. One sent at 09:20 is 65 minutes old, past the hour, and on the same day, so it will show 今天 09:20. One sent on 2 June at 22:40 currently shows 06月02日 22:40 and will show 昨天 22:40. One sent on 20 December 2023 at 08:05 currently shows 12月20日 08:05 and will show 2023年12月20日 08:05. One stamped 3 June 2024 at 11:00, in the future relative to now, keeps 06月03日 11:00.

The SimpleDateFormat instances are still created per call, as they are today. SimpleDateFormat is not thread-safe, and getView runs on the main thread anyway, so sharing one would buy little here. The @SuppressLint("SimpleDateFormat") annotation moves from getView to the new helper, because the helper is now the only place that builds formats without a locale. getView no longer builds any. The dead Calendar in getView goes away, since the helper now builds and uses its own. The comment above the time code still states that sendtime must be non-null, because setTime on a null Date would still throw.

The relative texts are computed when a row is bound, so a row that sits on screen does not tick from 刚刚 to 1分钟前 by itself. It refreshes whenever the list rebinds, for example when the caller invokes notifyDataSetChanged after setFavours, as the header already asks. That is acceptable for this screen, and I mention it in the header comment so nobody expects live updates. The opening description of the file and the class Javadoc both say how the time is shown, so I update both to describe the relative format.

Nothing about the adapter's public surface changes. The constructor that GetPraiseActivity calls with the GetComment response and the activity keeps the same signature. getCount, getItem, getItemId, getFavours and setFavours are untouched. The avatar loading and the course and sender texts stay as they are. Only the string in the time TextView differs.

A test should fix a Calendar for now and check each boundary. At exactly 0 ms and at 59,999 ms the result is 刚刚. At 60,000 ms it is 1分钟前, and at 3,599,999 ms it is 59分钟前. At one hour on the same day it is 今天 with the clock time. A time on the previous calendar day gives 昨天. A time in the same year but earlier gives the month-day form, and a previous-year time gives the form with the year. A "yesterday" case on 1 January pins down the year rollover. A future time checks that it gets the dated form and never 刚刚.

@@ -1,5 +1,6 @@
 /*
- * Displays likes with the sender's avatar, course name, sender name and send time, using the list
+ * Displays likes with the sender's avatar, course name, sender name and a send time shown relative
+ * to the moment the row is bound (it refreshes only when the list rebinds), using the list
  * taken from the GetComment response at construction. setFavours only swaps the list; nothing here
  * notifies the view, so the caller must call notifyDataSetChanged. Rows reuse a cached ViewHolder,
  * and avatars load through Universal Image Loader from a fixed host prefix plus the like's
@@ -29,11 +30,15 @@
 import java.util.List;
 
 /**
- * Flat list of likes from a GetComment result, one row per like. response must not be null.
+ * Flat list of likes from a GetComment result, one row per like, with send times shown as how
+ * long ago they were. response must not be null.
  */
 public class FavoursAdapter extends BaseAdapter {
 	private List<Favour> favours = new ArrayList<Favour>();
 	private Activity activity;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public FavoursAdapter(GetComment response, Activity activity) {
 		super();
@@ -75,7 +80,6 @@
 		public TextView name;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -92,13 +96,9 @@
 		// Rows read through getItem, so the row shown and the item reported for a position stay
 		// the same.
 		Favour favour = getItem(position);
-		// sendtime must be non-null; the format gives a two-digit month and day followed by
-		// 24-hour hours and minutes.
-		Date date = favour.getSendtime();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-		holder.time.setText(sdf.format(date));
+		// sendtime must be non-null; it is shown relative to the moment the row is bound, see
+		// formatSendTime.
+		holder.time.setText(formatSendTime(favour.getSendtime(), Calendar.getInstance()));
 		holder.subject.setText(favour.getCoursename());
 		holder.name.setText(favour.getSendname());
 
@@ -111,4 +111,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a send time relative to now: under a minute gives 刚刚, under an hour gives N分钟前,
+	 * the same calendar day gives 今天 HH:mm, the previous day gives 昨天 HH:mm, the same year gives
+	 * MM月dd日 HH:mm and older times carry the year as well. Times after now (a skewed device clock)
+	 * fall back to the dated form so they never read as just sent.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String formatSendTime(Date date, Calendar now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		long diff = now.getTimeInMillis() - sent.getTimeInMillis();
+		if (diff >= 0) {
+			if (diff < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			}
+			String clock = new SimpleDateFormat("HH:mm").format(date);
+			if (isSameDay(sent, now)) {
+				return "今天 " + clock;
+			}
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(sent, yesterday)) {
+				return "昨天 " + clock;
+			}
+		}
+		if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
